Bonemealing Netherrack next to both Infernal Grass and Glowing Grass always gives the same kind, whichever neighbour the scan happens to reach last. The random pick between the two kinds that the handler seems meant to make can never happen. The handler also rewrites the block once for every matching neighbour. It should look at the whole neighbourhood first and then turn the Netherrack into one grass exactly once. When both kinds are nearby, the choice should be random, weighted toward the kind that is more common around it. With no grass nearby, nothing should change.

Today the handler first checks that the targeted state is the default Netherrack state and that the block above is not solid. It then walks the 3×3×3 box around pos and works on each position on its own. For every position holding infernal_grass or glowing_grass it sets two local flags from that one state and writes the matching grass into pos with func_175656_a. Each time it also marks the event ALLOW. The flags are declared inside the loop body and read a single IBlockState, so at most one of them can be true. That makes both the early return on infernoFlag && glowingFlag and the branch that calls rand.nextBoolean() dead code.

The result is that mixed surroundings never produce a random outcome. Every match overwrites pos, so the grass at the position visited last by func_177975_b always wins, and iteration order decides it. Pos is also written at least once per matching neighbour. Each write is a full block change with its notifications, and four neighbours mean at least four writes to reach a result only the last one decides. The existing comments already describe this: the last visited decides, and pos matches itself once it has changed.

I want to separate looking from acting. First the handler counts how many positions in the box hold each kind of grass. Then it decides once and writes once. With only one kind present the answer is fixed. With both present I draw rand.nextInt(infernalCount + glowingCount) and take infernal grass when the draw is below infernalCount. The chance for each kind then equals its share of the neighbours. The dead branch suggests a plain coin flip, and that would be the smaller step. But a weighted pick uses what the scan already knows, and it lets a patch that is mostly one kind keep spreading as that kind. With equal counts it is exactly the coin flip the old branch was aiming for.

For the counting I am adding a small private static helper. It takes the world, the centre and a Block and returns how many box positions hold that block. Calling it twice means 54 state reads instead of 27. That is trivial for a single player action, and it keeps the handler short. Fitting two counters into one loop would need either an array return or the loop inlined back into the handler. The helper compares with func_177230_c() == block, the same identity check the file uses now. It needs an import of net.minecraft.block.Block. The two grass fields are passed as that type, which works as long as they are Block subclasses, as their use with func_177230_c() comparisons and func_176223_P() suggests.

The box still includes pos. When the handler runs, pos holds Netherrack, because the event's state was just checked against the default Netherrack state. So pos never counts toward either total, and nothing can match itself any more. The old comments on self-matching and last-visited ordering become false, so I am replacing them with one that says pos never counts. I am also updating the class header and the method javadoc, which say a found grass is written into pos, so they describe the single weighted choice instead.

When both counts are zero the handler returns before touching anything, so the event result stays at its default. That matches what the header promises today. When something is written, setResult(Event.Result.ALLOW) is now called exactly once. The old comment noted the repeated calls were harmless, and that comment goes away with the loop. The solidity check above the scan, including passing pos rather than pos.func_177984_a() to isSideSolid, is left as it is, because this task is about how the grass is chosen.

Take one example: two infernal_grass neighbours and one glowing_grass neighbour. Under the present lines pos is written at least three times and ends as whichever of the three the iterator reached last, every time. Under the new lines the counts are 2 and 1, the draw is nextInt(3), and a draw of 0 or 1 gives infernal grass while 2 gives glowing grass, so infernal grass comes out two times in three. Take a second example with a single glowing_grass neighbour. Today pos becomes glowing grass after at least one write. Under the new lines glowingCount is 1, infernalCount is 0, no random number is drawn, and pos again becomes glowing grass after one write, so single-kind cases behave as before.

A test should cover four cases. Netherrack surrounded only by infernal grass always becomes infernal grass. Netherrack with no grass around stays Netherrack, and the event result is left alone. With mixed neighbours, a seeded Random with known draws yields the weighted outcome. With mixed neighbours over many trials, the share of each kind tracks the neighbour counts rather than being fixed. A test should also confirm that the targeted position is written only once per event.

Nothing outside the file should notice apart from the outcome. The handler's name and signature and the subscriber annotation stay the same. Only the new helper is added, and it is private.

@@ -1,15 +1,17 @@
 /*
  * Reacts to Forge bonemeal events. When the targeted state is the default state of
  * Blocks.field_150424_aL and the state at pos.func_177984_a() is not solid on its UP face, it
- * scans the surrounding positions for infernal_grass or glowing_grass. It writes the default state
- * of a grass block it finds into pos and marks the event ALLOW. With no such block nearby the
- * event is left untouched.
+ * counts the surrounding positions holding infernal_grass or glowing_grass. It then writes the
+ * default state of one grass kind into pos once and marks the event ALLOW: a lone kind is used as
+ * is, and with both kinds nearby the pick is random, weighted by how many of each were found. With
+ * no such block nearby the event is left untouched.
  */
 package net.k2k.trueadventure.util;
 
 import java.util.Random;
 
 import net.k2k.trueadventure.register.TrueAdventureModBlocks;
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.EnumFacing;
@@ -25,7 +27,8 @@
 
     /**
      * Handles bonemealing Netherrack blocks into
-     * Glowing Grass or Infernal Grass
+     * Glowing Grass or Infernal Grass. When both kinds
+     * are nearby, the more common one is more likely.
      *
      * @param event {@link BonemealEvent}
      */
@@ -39,37 +42,45 @@
             Random rand = worldIn.field_73012_v;
 
             if (!worldIn.func_180495_p(pos.func_177984_a()).isSideSolid(worldIn, pos, EnumFacing.UP)) {
-                // The box spans offsets -1 to 1 on each axis: 27 positions, including pos itself.
-                // Every match rewrites pos, so when both kinds of grass are nearby the one visited
-                // last decides. Once pos has been changed, it matches itself when the loop reaches
-                // it.
-                for (BlockPos blockPos : BlockPos.func_177975_b(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
-                    if (worldIn.func_180495_p(blockPos).func_177230_c() == TrueAdventureModBlocks.infernal_grass || worldIn.func_180495_p(blockPos).func_177230_c() == TrueAdventureModBlocks.glowing_grass) {
-                        boolean infernoFlag = false, glowingFlag = false;
-                        IBlockState blockState = worldIn.func_180495_p(blockPos);
-                        if (blockState.func_177230_c() == TrueAdventureModBlocks.infernal_grass) {
-                            infernoFlag = true;
-                        }
-                        if (blockState.func_177230_c() == TrueAdventureModBlocks.glowing_grass) {
-                            glowingFlag = true;
-                        }
+                // pos still holds Netherrack here, so it never counts as a neighbour.
+                int infernalCount = countNearby(worldIn, pos, TrueAdventureModBlocks.infernal_grass);
+                int glowingCount = countNearby(worldIn, pos, TrueAdventureModBlocks.glowing_grass);
 
-                        if (infernoFlag && glowingFlag)
-                            return;
+                if (infernalCount == 0 && glowingCount == 0)
+                    return;
 
-                        if (infernoFlag && glowingFlag) {
-                            worldIn.func_175656_a(pos, rand.nextBoolean() ? TrueAdventureModBlocks.infernal_grass.func_176223_P() : TrueAdventureModBlocks.glowing_grass.func_176223_P());
-                        } else if (infernoFlag) {
-                            worldIn.func_175656_a(pos, TrueAdventureModBlocks.infernal_grass.func_176223_P());
-                        } else if (glowingFlag) {
-                            worldIn.func_175656_a(pos, TrueAdventureModBlocks.glowing_grass.func_176223_P());
-                        }
-                        // Set once per matching position, and repeated calls leave the same
-                        // result.
-                        event.setResult(Event.Result.ALLOW);
-                    }
+                IBlockState grassState;
+                if (infernalCount > 0 && glowingCount > 0) {
+                    // Each kind wins with a chance equal to its share of the neighbours.
+                    grassState = rand.nextInt(infernalCount + glowingCount) < infernalCount ? TrueAdventureModBlocks.infernal_grass.func_176223_P() : TrueAdventureModBlocks.glowing_grass.func_176223_P();
+                } else if (infernalCount > 0) {
+                    grassState = TrueAdventureModBlocks.infernal_grass.func_176223_P();
+                } else {
+                    grassState = TrueAdventureModBlocks.glowing_grass.func_176223_P();
                 }
+
+                worldIn.func_175656_a(pos, grassState);
+                event.setResult(Event.Result.ALLOW);
             }
         }
     }
+
+    /**
+     * Counts the positions in the box spanning offsets -1 to 1
+     * on each axis around pos that hold the given block
+     *
+     * @param worldIn world to look in
+     * @param pos     centre of the box
+     * @param block   block to look for
+     * @return number of matching positions
+     */
+    private static int countNearby(World worldIn, BlockPos pos, Block block) {
+        int count = 0;
+        for (BlockPos blockPos : BlockPos.func_177975_b(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(1, 1, 1))) {
+            if (worldIn.func_180495_p(blockPos).func_177230_c() == block) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
